When updateWeatherItem is the first call that brings weather, or when it carries a different city from the one the page last showed, only the first card is rebound. The hourly, daily, AQI, life-index and other cards then stay empty, or keep showing the previous city's weather, until something else forces a full refresh. The page can therefore mix two cities or look half loaded. The partial refresh should only be used when every card already shows weather for the same city. In every other case all cards should be brought up to date.

Today the adapter keeps one WeatherResponse and City pair and exposes two ways to set it. replaceWeather stores the pair and calls notifyDataSetChanged, so all ten cards are rebound. updateWeatherItem stores the pair and calls only notifyItemChanged(0), so only the main card is rebound. onBindViewHolder does nothing while weather is null, which means a card bound before any data arrived simply stays blank.

The partial path has a hidden precondition. Rebinding position 0 alone is only correct if positions 1 to 9 already show weather for the same city. Nothing in updateWeatherItem checks this. It overwrites this.weather and this.city unconditionally and touches only the first card.

Two concrete situations break the precondition. Take a fresh adapter whose cards were laid out before any data arrived. Every visible card went through onBindViewHolder with weather null and was left untouched. If the fragment's first call is updateWeatherItem(w1, cityA), position 0 shows w1 and positions 1 to 9 stay empty. They fill in only if they happen to scroll off and be bound again, or if replaceWeather runs later.

The second situation is a city switch. Suppose every card was bound for cityA, and then updateWeatherItem(w3, cityB) arrives. The main card shows cityB while the hours, days trend, AQI and life-index cards still show cityA. That mix is worse than an empty card because it looks plausible.

The fragment calls both methods: replaceWeather for cached weather and updateWeatherItem for the fresh result. So the partial path is probably meant as a cheap refresh of the realtime card once the page is already populated. I want to keep that cheap path for exactly that case and fall back to a full rebind otherwise.

To decide, the adapter has to remember two things. The first is whether all cards have ever been asked to rebind with non-null weather. The second is which city was current at that moment. this.city is not enough, because updateWeatherItem overwrites it even when only position 0 was refreshed. After a partial call, this.city would describe the main card and not the rest. So I keep a separate boolean, allCardsBound, and a separate City reference, allCardsCity. Only replaceWeather sets them, and only when the weather it receives is non-null.

The non-null condition matters. replaceWeather(null, city) triggers notifyDataSetChanged, but onBindViewHolder skips every card while weather is null, so no card actually changes. If that call marked the cards as bound, a following updateWeatherItem would wrongly take the partial path. I also do not reset the flag in that case. The cards still show whatever they showed for allCardsCity, and keeping the old city is what makes a later call for a new city rebind everything.

updateWeatherItem then asks a small private helper, needsFullRebind(city). It returns true when allCardsBound is false, or when allCardsCity does not equal the incoming city. If it returns true and the incoming weather is non-null, updateWeatherItem delegates to replaceWeather and returns. That stores the pair, records the bound state and calls notifyDataSetChanged, so there is one place that knows how to bring every card up to date. If weather is null, updateWeatherItem keeps its current behaviour: it stores the pair and notifies position 0, which binding then leaves untouched. A full rebind there would change nothing visible.

Delegating to replaceWeather rather than calling notifyItemRangeChanged(0, getItemCount()) has a second benefit. The replaceWeather comment already relies on notifyDataSetChanged making RecyclerView ask getItemViewType again, so position 3 picks up the current QU_SHI_SWITCH value. A first-data or city-switch refresh should pick up that value too. The simplest way to guarantee that is to reuse the exact same path.

For the city comparison I use Objects.equals, which needs a new import from java.util. I only know City through the references this file holds, so I do not reach for any id or name accessor. If City overrides equals, two instances for the same place compare equal and the cheap path survives. If it only has identity equality, a new City instance counts as a different city and triggers a full rebind. That costs some extra binding but can never leave a stale card, which is the safe direction. Whether the fragment reuses the same City instance between replaceWeather(cache, city) and the later updateWeatherItem(weather, city) probably decides which case applies, and it is worth checking. Objects.equals also handles a null city on either side without throwing.

Walking through the examples under the new lines. Fresh adapter, then updateWeatherItem(w1, cityA): allCardsBound is false, so replaceWeather runs, all ten cards bind with w1, allCardsBound becomes true and allCardsCity becomes cityA. Then updateWeatherItem(w2, cityA): needsFullRebind returns false, weather becomes w2 and only position 0 is notified, exactly as today. Then updateWeatherItem(w3, cityB): cityB does not equal cityA, so every card rebinds and allCardsCity becomes cityB. The usual fragment order, replaceWeather(cache, city) followed by updateWeatherItem(weather, city) with the same City, behaves as before: all cards from the cache, then a refresh of the main card.

Callers will notice only the intended difference. In the first-data and city-switch cases, updateWeatherItem now causes a full notifyDataSetChanged instead of a single item change. Nothing else is affected: getItemCount, getItemViewType, onCreateViewHolder with its ad holder cache, and replaceWeather's own notification all stay as they are. Public method signatures do not change, so every existing call still compiles.

Two comments become inaccurate and have to be mended. The file header says updateWeatherItem rebinds only the first card, and the comment inside updateWeatherItem says only position 0 is rebound. Both should now state the condition under which that holds. The header's "until either has run" also needs a note that the call must carry weather.

A test should pin down four things. On a new adapter, the first updateWeatherItem with non-null weather produces a full data-set change rather than a single item change. A second call for an equal city produces only an item change at position 0. A call for an unequal city produces a full change again. replaceWeather with null weather does not unlock the partial path. A registered AdapterDataObserver that records onChanged versus onItemRangeChanged(0, 1) is enough to observe this without laying out any holders.

@@ -3,9 +3,10 @@
  * held in the adapter. getItemViewType maps each position to a WeatherHolder type.
  * onCreateViewHolder hands back a holder that initAdHolders prepared for that type when one
  * exists, or otherwise creates a new one. onBindViewHolder gives each holder the stored weather,
- * city and its position. The pair is set by updateWeatherItem, which rebinds only the first card,
- * or by replaceWeather, which rebinds every card; until either has run, binding leaves holders
- * untouched.
+ * city and its position. The pair is set by updateWeatherItem, which rebinds only the first card
+ * when every card already shows weather for the same city and otherwise rebinds every card, or by
+ * replaceWeather, which always rebinds every card; until either has run with weather, binding
+ * leaves holders untouched.
  */
 package com.lorbevio.brise.adapters.hwui;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
@@ -47,6 +49,16 @@
      Fragment fragment;
     private WeatherResponse weather;
     private City city;
+    /**
+     * True once every card has been asked to rebind with non-null weather. Until then a refresh of
+     * the first card alone would leave cards 1 to 9 without any data.
+     */
+    private boolean allCardsBound;
+    /**
+     * The city that was current the last time every card was asked to rebind with weather. Cards 1
+     * to 9 show weather for this city, whatever updateWeatherItem has stored since.
+     */
+    private City allCardsCity;
 
     public WeatherAdapter(Fragment fragment) {
         super();
@@ -110,19 +122,43 @@
     }
 
     public void updateWeatherItem(WeatherResponse weather, City city) {
+        // Rebinding only position 0 is correct only while the other cards already show weather for
+        // this same city. On the first weather, or after a switch to another city, they would stay
+        // empty or keep the previous city's data, so every card is rebound instead.
+        if (weather != null && needsFullRebind(city)) {
+            replaceWeather(weather, city);
+            return;
+        }
         this.weather = weather;
         this.city = city;
-        // Only position 0 is rebound. The other cards keep their earlier binding until something
-        // else notifies them, for example replaceWeather or a full notifyDataSetChanged.
+        // Only position 0 is rebound. The other cards keep their earlier binding, which belongs to
+        // this same city, until something else notifies them, for example replaceWeather or a full
+        // notifyDataSetChanged.
         notifyItemChanged(0);
     }
 
     public void replaceWeather(WeatherResponse weather, City city) {
         this.weather = weather;
         this.city = city;
+        // Binding skips every card while weather is null, so only a rebind with weather counts as
+        // having brought all cards up to date for this city.
+        if (weather != null) {
+            allCardsBound = true;
+            allCardsCity = city;
+        }
         // A full rebind also makes RecyclerView ask getItemViewType again, so position 3 picks up
         // the current QU_SHI_SWITCH value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether cards 1 to 9 must be rebound before a refresh of the first card alone can be
+     * trusted: either no card has been bound with weather yet, or the cards were last bound for a
+     * different city. Cities are compared with equals, so a City with identity equality makes every
+     * new instance count as a different city, which costs a full rebind but never leaves a stale card.
+     */
+    private boolean needsFullRebind(City city) {
+        return !allCardsBound || !Objects.equals(allCardsCity, city);
     }
 
 
